The two image binding adapters each build their image configuration by hand, repeating the same URL and vector-icon setup. The single-URL adapter also buries the palette-to-background logic in nested checks inside an anonymous callback. This makes the adapter hard to read and easy to get out of step. Please tidy this up so the shared setup exists once and the background rule reads plainly, with no change in behaviour.

Both `loadImage` overloads begin the same way. Each creates a fresh `ImageUtils.ImageConfig`, then sets `imageUrl` from the url argument and `vectorIcon` from an icon id. The two-argument adapter uses `R.drawable.ic_music_placeholder` as that icon and the three-argument one uses the bound `vectorIcon`. After that they differ. One sets `requiresVectorIcon`. The other sets the icon scale, the raster placeholder and the palette flag. Because the shared part is written twice, a future field that every config needs has to be added in two places. The `onSuccess` callback of the single-URL adapter also nests a null check on the palette around a second check on the swatch, three levels deep inside the anonymous class. That hides a short rule. With a palette, the light muted swatch colours the player background and a missing swatch resets it. A null palette changes nothing.

I plan to add a small private static factory that takes the url and the vector icon and returns a config with those two fields set. Both overloads will start from it and then set only their own fields. The palette rule moves into a private static method that returns early on a null palette. The existing explanatory comment moves with it as its javadoc, so the text stays accurate. The anonymous callback then only delegates to this method. I am keeping a new anonymous `ImageCallback` per call rather than sharing one static instance. `ImageUtils` probably never compares or keeps callbacks, but I would rather not depend on that in a refactor that should change nothing.

The factory takes an `@DrawableRes int`, which fits both callers: the placeholder resource and the bound icon id. Assigning fields in a different order has no visible effect, because the config is plain data filled in before `ImageUtils.setImage` is called. The public adapter signatures stay exactly as they are. That matters because the generated bindings call `ViewModelBase.loadImage(view, url)` directly and rely on the annotations for the two-attribute variant. The scale-type choice and the `SettingsHelper.extractPlayerColor()` flag are not touched.

Here is one example. An empty url on the single-URL adapter currently gives a config with `imageUrl` "", `vectorIcon` `ic_music_placeholder`, `imageIcon` `ic_music_placeholder_`, `iconScaleFactor` 0.75 and the FIT_CENTER scale type. Under the new lines the config and the scale type come out the same. Here is a second. A palette with no light muted swatch currently reaches `cvm.resetPlayerBackground()`, and it still does through the early-return method. A null palette still returns without touching `ColorViewModel`.

A test should pin down that each adapter hands `ImageUtils.setImage` a config with the same field values as before, including `requiresVectorIcon` true for the two-attribute form. It should also pin down the three palette cases: a swatch present sets its RGB, a swatch missing resets, and a null palette leaves the background alone.

@@ -87,12 +87,34 @@
      */
     @BindingAdapter({"bind:imageUrl", "bind:iconBase"})
     public static void loadImage(ImageView view, String url, int vectorIcon) {
+        ImageUtils.ImageConfig config = newConfig(url, vectorIcon);
+        config.requiresVectorIcon = true;
+        ImageUtils.setImage(view, config);
+
+    }
+
+    private static ImageUtils.ImageConfig newConfig(String url, @DrawableRes int vectorIcon) {
         ImageUtils.ImageConfig config = new ImageUtils.ImageConfig();
         config.imageUrl = url;
         config.vectorIcon = vectorIcon;
-        config.requiresVectorIcon = true;
-        ImageUtils.setImage(view, config);
+        return config;
+    }
 
+    /**
+     * With a palette, the light muted swatch sets the player background, and a missing swatch
+     * resets it so an earlier colour does not stay. A null palette leaves the background unchanged.
+     */
+    private static void applyPlayerBackground(Palette palette) {
+        if (palette == null) {
+            return;
+        }
+        Palette.Swatch muted = palette.getLightMutedSwatch();
+        ColorViewModel cvm = ColorViewModel.getInstance();
+        if (muted != null) {
+            cvm.setPlayerBackground(muted.getRgb());
+        } else {
+            cvm.resetPlayerBackground();
+        }
     }
 
 
@@ -102,10 +124,8 @@
      */
     @BindingAdapter("bind:image")
     public static void loadImage(ImageView view, String url) {
-        ImageUtils.ImageConfig config = new ImageUtils.ImageConfig();
+        ImageUtils.ImageConfig config = newConfig(url, R.drawable.ic_music_placeholder);
         config.iconScaleFactor = 0.75f;
-        config.imageUrl = url;
-        config.vectorIcon = R.drawable.ic_music_placeholder;
         config.imageIcon = R.drawable.ic_music_placeholder_;
         config.extractPalette = SettingsHelper.extractPlayerColor();
 
@@ -119,19 +139,7 @@
         ImageUtils.setImage(view, config, new ImageUtils.ImageCallback() {
             @Override
             public void onSuccess(Palette palette) {
-                // With a palette, the light muted swatch sets the player background, and a missing
-                // swatch resets it so an earlier colour does not stay. A null palette leaves the
-                // background unchanged.
-                if (palette != null) {
-                    Palette.Swatch muted = palette.getLightMutedSwatch();
-                    ColorViewModel cvm = ColorViewModel.getInstance();
-                    if (muted != null) {
-                        int color = muted.getRgb();
-                        cvm.setPlayerBackground(color);
-                    } else {
-                        cvm.resetPlayerBackground();
-                    }
-                }
+                applyPlayerBackground(palette);
             }
 
             @Override
